Selection mode on the app manager screen is awkward to leave. While apps are being selected, the toolbar's navigation button closes the whole screen, and the system back button is not treated as a way out either. After a normal exit every tab is marked as selected, not just the current one.

Both buttons should leave selection mode first, with the same result as the cancel item, and close the screen only when nothing is being selected. This must also work right after selection starts, before its menu appears. The current tab should stay highlighted throughout.

Selection mode in this activity is not one thing today. It is a `selectMode` flag plus a set of side effects: the pager is locked, the tabs are disabled, the toolbar menu is cleared, and a delayed callback inflates the selection menu. Entering is written inline in the `action_select` branch, leaving is in `exitSelectMode`, and the only reader of the flag is `onPageSelected`. Nothing that closes the screen looks at the flag.

That explains the first problem. The navigation listener is simply `finish()`, so tapping it halfway through a selection throws away the selection and the screen together. The activity's lifecycle code beside `onResume` says nothing about back, so the system back button probably does the same through the base class. Most Android screens with a selection state treat both buttons as "leave this state first", and I want that here.

The second problem is in `setTabsEnabled`. It writes one boolean to `isEnabled`, `isSelected` and `isClickable` on the tab layout, its children and their children. For enabled and clickable that is right, because locking the tabs is the aim. For selected it is wrong, because that property is how a tab layout marks the current tab, and it should be true for exactly one tab.

Take a strip with three tabs and the first one current. The selected states start as true, false, false. Entering calls `setTabsEnabled(false)`, which makes them false, false, false, so the current tab loses its highlight just when the user needs to know which list is being changed. Leaving calls `setTabsEnabled(true)`, which makes them true, true, true. With the new code they remain true, false, false throughout, because nothing writes to them.

I considered writing `isSelected` only for the child whose index matches the pager position. That is more fragile than it looks: `setSelected` on a `ViewGroup` passes the value down to its children, so the writes on the tab layout and the strip would still reach every tab. The tab layout already maintains this property when the page changes, and the page does not change while paging is locked. Leaving the property alone is therefore both simpler and correct.

Handling back would expose a third issue that is mostly hidden today. After `action_select` the toolbar menu is empty for 500 ms, and the callback that fills it is posted on an anonymous `Handler` that nobody can cancel. At present the exits from selection mode are menu items, so the user cannot leave before the menu exists. Once back and navigation can leave at any moment, that no longer holds.

For example, a user on position 1 taps `action_select` and taps the navigation button 200 ms later. Under the present lines the screen finishes. If I only redirected the button to `exitSelectMode`, the main menu would return at 200 ms, and at 500 ms the callback would inflate `app_manager_select_menu` on top of it, leaving selection actions in the toolbar outside selection mode. In the new code, leaving removes the pending callback first, so the toolbar holds only `app_manager_menu` afterwards.

Since entering, leaving and the pending callback now depend on each other, I prefer to keep them together instead of adding another field beside `selectMode`. A private inner class, `SelectionMode`, owns the active flag, the handler and the runnable, and offers `enter`, `leave`, `updatePlanItem` and `dispose`. It is an inner class because it needs `binding`, `policyModel` and `type` from the activity, and passing those in would only add ceremony. Its methods touch the binding only when they are called, so it is safe to create it as a field initializer.

`exitSelectMode` stays as the single exit the activity calls, and it delegates to `leave`. The menu actions that already finish by calling it need no change, and back and navigation go through the same function. That guarantees the result matches cancel: `setAllSelected` is called with `isSelected = false` and `isBroadcast = false`, the main menu is restored and the tabs are unlocked. The sequence of those steps is also kept, in case the view model or the lists depend on it.

The label of the plan item is a smaller reason to consolidate. The rule that position 2 shows "移除智能省电" and any other position shows "加入智能省电" is written twice, and a comment warns that both places must change together. One `updatePlanItem(position)` serves both the delayed menu and `onPageSelected`. It returns when selection is inactive and also when the item cannot be found, because during the 500 ms delay the toolbar has no such item and the current lookup in `onPageSelected` would dereference null if a page event arrived then.

For the back button I override `onBackPressed` instead of registering a callback with the back dispatcher. The override relies only on the activity API and needs no new import or assumption about the activity library's version. When selection is inactive it calls `super.onBackPressed()`, so whatever the base class does there still happens. If the base class ever makes that method final or the app adopts predictive back, this will have to be revisited.

Destruction needs one addition. The anonymous callback can currently fire after the activity is gone and inflate a menu into a dead toolbar, so `onDestroy` now disposes of the pending callback next to the removal of the Shizuku listeners. I am not trying to restore selection after the activity is recreated. The flag starts as false in a new instance today and still does, and restoring it would depend on how the view model and the fragments keep their selection, which would have to be checked first.

I keep the 500 ms delay itself, because it probably lets the overflow popup close before the menu is replaced, and removing it is a separate question. It becomes a named constant, as does the position of the smart-saving tab. Both `enter` and `leave` return at once when there is nothing to do, so a double tap cannot post the menu twice. `FindFragment` opens this screen by class with `startActivity`, and that entry point is unaffected because selection begins inactive.

A UI test should pin down four things. Back and navigation during selection leave the activity running with the main menu shown, and a second press closes it. Leaving before the 500 ms have passed, then waiting beyond them, leaves no selection items in the toolbar. Exactly one tab is selected before, during and after selection. Finally, the tabs refuse taps during selection and accept them again afterwards, and the plan item still carries the removal label only on position 2.

@@ -5,8 +5,10 @@
  * the loopback host, or as root), marks the service ready and loads apps, or asks the user to
  * enable the service. Once PolicyViewModel signals that the app list has loaded,
  * startPolicyService hides the loading view and starts PolicyService in the foreground. Shizuku
- * binder callbacks and a MessageEvent of type 21 feed the same flow, and the flags serviceReady,
- * selectMode and enableRequested are shared across these callbacks.
+ * binder callbacks and a MessageEvent of type 21 feed the same flow, and the flags serviceReady
+ * and enableRequested are shared across these callbacks. Selecting apps is a mode of its own, kept
+ * in SelectionMode: it locks the pager on the current tab, swaps the toolbar menu, and is left
+ * through a menu action, the back button or the toolbar's navigation button.
  */
 package com.dalroria.batterymanager.mvvm.frozen.policy
 
@@ -51,6 +53,18 @@
 @UserEvent
 class AppManagerActivity : BaseActivity<ActivityManagerLayoutBinding>() {
 
+    private companion object {
+        /**
+         * Time between clearing the main menu and showing the selection menu.
+         */
+        const val SELECT_MENU_DELAY_MS = 500L
+
+        /**
+         * Pager position of the smart-saving list, where the plan item removes instead of adds.
+         */
+        const val POLICY_TAB = 2
+    }
+
     /**
      * Created lazily in this activity's own viewModelStore, so it lives across configuration
      * changes; read only through getPairModel().
@@ -77,10 +91,10 @@
      */
     private var serviceReady = false
     /**
-     * Read by onPageSelected, so the selection menu's plan item is relabelled only while selection
-     * is active.
-     */
-    private var selectMode = false
+     * Owns everything that differs between browsing and selecting; the rest of the activity only
+     * asks whether it is active, and enters or leaves it.
+     */
+    private val selection = SelectionMode()
     /**
      * Set only by the dialog's positive button; together with serviceReady, it makes onResume
      * close the screen when the user returns without a started service.
@@ -116,7 +130,15 @@
     }
 
     private fun setupToolbar() {
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        // While apps are being selected, the navigation button only leaves selection mode, exactly
+        // as the back button does; otherwise it closes the screen.
+        binding.toolbar.setNavigationOnClickListener {
+            if (selection.isActive) {
+                exitSelectMode()
+            } else {
+                finish()
+            }
+        }
         if (ThemeManager.isDarkMode()) {
             binding.toolbar.popupTheme = R.style.AppTheme_PopupOverlay_Dark
         } else {
@@ -131,30 +153,7 @@
                     startActivity(Intent(context, PolicyHelperActivity::class.java))
                 }
                 R.id.action_select -> {
-                    // Selection mode: lock paging and tabs, then swap in the selection menu
-                    binding.contentPager.setNoScroll(true)
-                    selectMode = true
-                    setTabsEnabled(false)
-                    binding.toolbar.menu.clear()
-                    // For 500 ms the toolbar has no menu at all. The plan item's label then
-                    // follows the same tab-2 rule as onPageSelected, so both places must change
-                    // together.
-                    Handler().postDelayed({
-                        binding.toolbar.inflateMenu(R.menu.app_manager_select_menu)
-                        val actionPlan = binding.toolbar.menu.findItem(R.id.action_whitelist_new)
-                        if (binding.contentPager.currentItem == 2) {
-                            actionPlan.setIcon(R.drawable.ic_no_plan)
-                            actionPlan.title = "移除智能省电"
-                        } else {
-                            actionPlan.setIcon(R.drawable.ic_plan)
-                            actionPlan.title = "加入智能省电"
-                        }
-                    }, 500)
-
-                    // Uses the current tab's type; paging is locked, so the type stays the same
-                    // until exitSelectMode.
-                    policyModel.startSelect(type)
-
+                    selection.enter()
                 }
                 // Opens PolicyActivity with isAppCustom set to false.
                 R.id.app_custom -> {
@@ -270,16 +269,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (selectMode) {
-                    val actionPlan = binding.toolbar.menu.findItem(R.id.action_whitelist_new)
-                    if (position == 2) {
-                        actionPlan.setIcon(R.drawable.ic_no_plan)
-                        actionPlan.title = "移除智能省电"
-                    } else {
-                        actionPlan.setIcon(R.drawable.ic_plan)
-                        actionPlan.title = "加入智能省电"
-                    }
-                }
+                selection.updatePlanItem(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -452,12 +442,26 @@
     }
 
     /**
-     * Removes both listeners added in setupObservers.
+     * Drops a selection menu that is still waiting to be shown, and removes both listeners added in
+     * setupObservers.
      */
     override fun onDestroy() {
         super.onDestroy()
+        selection.dispose()
         Shizuku.removeBinderReceivedListener(binderReceivedListener)
         Shizuku.removeBinderDeadListener(binderDeadListener)
+    }
+
+    /**
+     * While apps are being selected, back only leaves selection mode; the next press closes the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (selection.isActive) {
+            exitSelectMode()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onResume() {
@@ -469,50 +473,11 @@
     }
 
     /**
-     * Sets enabled, selected and clickable on the tab layout, its direct children and their
-     * children; views two or more levels below the direct children are not changed.
-     */
-    private fun setTabsEnabled(enabled: Boolean) {
-        binding.tabLayout.isEnabled = enabled
-        binding.tabLayout.isSelected = enabled
-        binding.tabLayout.isClickable = enabled
-
-        val tabCount = binding.tabLayout.childCount
-        for (i in 0 until tabCount) {
-            val tab = binding.tabLayout.getChildAt(i) ?: continue
-            tab.isEnabled = enabled
-            tab.isSelected = enabled
-            tab.isClickable = enabled
-
-            if (tab is ViewGroup) {
-                val tabChildCount = tab.childCount
-                for (j in 0 until tabChildCount) {
-                    val child = tab.getChildAt(j) ?: continue
-                    child.isEnabled = enabled
-                    child.isSelected = enabled
-                    child.isClickable = enabled
-                }
-            }
-        }
-    }
-
-    /**
-     * Reverses action_select: unlocks paging, clears the current tab's selection, restores the
-     * main menu and re-enables the tabs.
+     * The one way out of selection mode, shared by the menu actions, the back button and the
+     * toolbar's navigation button.
      */
     private fun exitSelectMode() {
-        binding.contentPager.setNoScroll(false)
-        selectMode = false
-        // Passes isBroadcast as false, unlike the select-all and unselect-all items, which pass
-        // true.
-        policyModel.setAllSelected(
-            type,
-            isSelected = false,
-            isBroadcast = false
-        )
-        binding.toolbar.menu.clear()
-        binding.toolbar.inflateMenu(R.menu.app_manager_menu)
-        setTabsEnabled(true)
+        selection.leave()
     }
 
     /**
@@ -539,6 +504,106 @@
         }
 
     /**
+     * The mode in which apps of one tab are picked for a batch action. Entering it locks the pager
+     * and the tabs and swaps the toolbar menu; leaving it undoes all of that at any moment, even
+     * before the selection menu has appeared.
+     */
+    private inner class SelectionMode {
+
+        var isActive = false
+            private set
+
+        private val menuHandler = Handler()
+
+        /**
+         * Pending only during SELECT_MENU_DELAY_MS after enter, while the toolbar has no menu at
+         * all.
+         */
+        private val showSelectMenu = Runnable {
+            binding.toolbar.inflateMenu(R.menu.app_manager_select_menu)
+            updatePlanItem(binding.contentPager.currentItem)
+        }
+
+        fun enter() {
+            if (isActive) return
+            isActive = true
+            binding.contentPager.setNoScroll(true)
+            setTabsEnabled(false)
+            binding.toolbar.menu.clear()
+            menuHandler.postDelayed(showSelectMenu, SELECT_MENU_DELAY_MS)
+            // Uses the current tab's type; paging is locked, so the type stays the same until
+            // leave.
+            policyModel.startSelect(type)
+        }
+
+        /**
+         * Reverses enter: unlocks paging, clears the current tab's selection, restores the main
+         * menu and re-enables the tabs.
+         */
+        fun leave() {
+            if (!isActive) return
+            isActive = false
+            // Otherwise the selection menu would be added to the restored main menu.
+            menuHandler.removeCallbacks(showSelectMenu)
+            binding.contentPager.setNoScroll(false)
+            // Passes isBroadcast as false, unlike the select-all and unselect-all items, which
+            // pass true.
+            policyModel.setAllSelected(
+                type,
+                isSelected = false,
+                isBroadcast = false
+            )
+            binding.toolbar.menu.clear()
+            binding.toolbar.inflateMenu(R.menu.app_manager_menu)
+            setTabsEnabled(true)
+        }
+
+        /**
+         * Labels the plan item for the given tab. Does nothing outside selection mode or while the
+         * selection menu is still pending, when the item does not exist.
+         */
+        fun updatePlanItem(position: Int) {
+            if (!isActive) return
+            val actionPlan = binding.toolbar.menu.findItem(R.id.action_whitelist_new) ?: return
+            if (position == POLICY_TAB) {
+                actionPlan.setIcon(R.drawable.ic_no_plan)
+                actionPlan.title = "移除智能省电"
+            } else {
+                actionPlan.setIcon(R.drawable.ic_plan)
+                actionPlan.title = "加入智能省电"
+            }
+        }
+
+        fun dispose() {
+            menuHandler.removeCallbacks(showSelectMenu)
+        }
+
+        /**
+         * Sets enabled and clickable on the tab layout, its direct children and their children.
+         * The selected state is left alone, because the tab layout uses it to mark the current tab.
+         */
+        private fun setTabsEnabled(enabled: Boolean) {
+            val tabLayout = binding.tabLayout
+            tabLayout.isEnabled = enabled
+            tabLayout.isClickable = enabled
+
+            for (i in 0 until tabLayout.childCount) {
+                val strip = tabLayout.getChildAt(i) ?: continue
+                strip.isEnabled = enabled
+                strip.isClickable = enabled
+
+                if (strip is ViewGroup) {
+                    for (j in 0 until strip.childCount) {
+                        val tab = strip.getChildAt(j) ?: continue
+                        tab.isEnabled = enabled
+                        tab.isClickable = enabled
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * All four prompt callbacks behave the same: confirm opens VipPayActivity and cancel does
      * nothing.
      */
